The role permission query works out a map key for each permission in two separate places: once while collecting the creator group's valid permissions, and again while taking the role's permissions back out. Both use the same scope-aware rule: permission id, a dot and the scope id for scope permissions, and the plain id otherwise. If the two copies ever drift apart, granted permissions would silently stay in the grantable list. The key rule should live in one place and the group collection should read as one step. The page's results must not change.

The action loads a role, takes its creator group, and builds two lists for the form. First it walks the group's permissions, keeps only those whose isValid returns true, and puts each one into a LinkedHashMap. Then it walks the role's permissions, adds every one to the granted list, and removes the matching key from that map. Whatever stays in the map is offered as grantable.

The weak point is the key. Writing a permission into the map and taking it out both use the same rule. A ScopePermission is keyed by its id, a literal ".", and the id of its scope. Any other permission is keyed by getId alone. That rule is written out twice: once in the group loop with put, and once in the role loop with remove. Each copy has its own instanceof test, its own cast and its own string concatenation. The explanatory comment about "p1.s2" and "p1.s3" sits only next to the put. Nothing ties the two copies together. If someone changes the separator, adds a new permission subtype, or keys scope permissions differently in one loop only, the remove stops finding what the put stored. The result would not be an error. Permissions the role already holds would quietly show up again as grantable. That kind of drift is easy to miss in review because the two blocks sit several lines apart inside a long execute method.

I want the key rule stated once, in a small private static method, say permissionKey, that takes a Permission and returns the map key. Both the group side and the role side call it, so they agree by construction. I am moving the comment about scope keys onto that method, because that is where the rule now lives, and I am adding the remark that other permissions are keyed by their id. That keeps the comment accurate instead of leaving it next to code that no longer spells the rule out.

I am also pulling the group loop out into collectValidPermissions, which takes the group's permission iterator and returns the filled LinkedHashMap. That loop is self-contained. It reads only the iterator and writes only the map, and it carries the one filtering decision in this class: only valid group permissions are grantable. Giving it a name makes the body of execute read as loading the role, collecting what the group could grant, and subtracting what the role has. The existing comment about insertion order stays directly above the line that creates the map, so it still describes that map.

I am deliberately not extracting the role loop the same way. It does two things at once: it builds the granted list and it strips keys from the map. Splitting those into two helpers would mean walking the role's permissions twice or passing the map into a method that also builds a list. Either way the code gets harder to follow, not easier. Once the key computation moves out, that loop shrinks to three statements, and its comment about not filtering by isValid still sits right above it and stays true.

I considered one shared helper that takes a flag to choose between put and remove. It would fold the two branches into one, but it hides a real asymmetry behind a boolean. The group side filters by isValid and the role side does not, so a flag-driven helper would need a second flag or a special case. Sharing only the key is the smallest thing that removes the duplication and keeps each loop honest about what it does.

The return type of permissionKey deserves care. Today the plain branch uses the value of getId directly as a map key, whatever type that is. Converting it to a String could break equality between the put and the remove, or between this map and any code that later reads keys from it. So the helper returns Object. For scope permissions it returns the same concatenated String as now, and for the rest it returns exactly what getId returns. The map also keeps the same value objects. The old code put sp, which is p after the cast, so storing p is the same reference.

On exceptions, the helpers run inside the existing try block, so anything thrown while reading ids or scopes still ends in the same catch, gets logged, saves processError and returns the "failure" forward. I do not know for sure whether getScope or getPermissions declare checked exceptions. It is probably only runtime failures, but declaring throws Exception on the two helpers costs nothing and lets them compile whatever those signatures turn out to be. The catch in execute already handles Exception.

Here is an example. Say the group returns a ScopePermission p1 in scope s2, the same p1 in scope s3, a plain valid p4 and a plain invalid p5. The role holds p1 in scope s2. Under the present lines the map gets "p1.s2", "p1.s3" and p4 in that order, and p5 is skipped. The role loop adds p1/s2 to the granted list and removes "p1.s2", leaving p1/s3 and p4 as grantable. Under the new lines collectValidPermissions builds the same three entries in the same order through permissionKey. The role loop removes permissionKey of p1/s2, which is "p1.s2", and the grantable list is again p1/s3 then p4. In a second case, the role holds a plain p9 the group never offered. The granted list contains p9, the remove misses, and the map is untouched. That is the same before and after, as the role loop comment says.

Nothing else has to change. No public signature moves: execute keeps its parameters, and the form setters get the same list and the same values collection. A test should fix the grantable order and contents for a group with two scopes of one permission and an invalid entry, the granted list containing a role permission outside the group, and a plain permission whose id would collide with a scope key only if the separator changed. That last case guards the very drift this change is meant to prevent.

@@ -61,21 +61,7 @@
 			
 			// Insertion order keeps the group's iteration order for the grantable list; a repeated
 			// key replaces the earlier value but keeps its first position.
-			LinkedHashMap leftPermissions = new LinkedHashMap();
-			Iterator iteratorGroupPermissions = group.getPermissions();
-			while (iteratorGroupPermissions.hasNext()) {
-				Permission p = (Permission) iteratorGroupPermissions.next();
-				if (p.isValid()) {
-					if (p instanceof ScopePermission) {
-						ScopePermission sp = (ScopePermission) p;
-						// Scope permissions are keyed by permission id, ".", scope id, so one
-						// permission in two scopes stays two entries, e.g. "p1.s2" and "p1.s3".
-						leftPermissions.put(sp.getId() + "." + sp.getScope().getId(), sp);
-					} else {
-						leftPermissions.put(p.getId(), p);
-					}
-				}
-			}
+			LinkedHashMap leftPermissions = collectValidPermissions(group.getPermissions());
 
 			Iterator iteratorRolePermissions = role.getPermissions();
 			List rolePermissions = new ArrayList();
@@ -85,12 +71,7 @@
 			while (iteratorRolePermissions.hasNext()) {
 				Permission p = (Permission) iteratorRolePermissions.next();
 				rolePermissions.add(p);
-				if (p instanceof ScopePermission) {
-					ScopePermission sp = (ScopePermission) p;
-					leftPermissions.remove(sp.getId() + "." + sp.getScope().getId());
-				} else {
-					leftPermissions.remove(p.getId());
-				}
+				leftPermissions.remove(permissionKey(p));
 			}
 			rolePermissionActionForm.setGrantPermissionsRejectStruts(rolePermissions);
 			rolePermissionActionForm.setLeftPermissions(leftPermissions.values());
@@ -108,4 +89,38 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * 收集组的有效权限.
+	 * Only permissions whose isValid is true are kept, each under its permissionKey.
+	 * @param permissions 组权限迭代器
+	 * @return 以键保存的有效权限
+	 * @throws Exception 读取权限失败时
+	 */
+	private static LinkedHashMap collectValidPermissions(Iterator permissions) throws Exception {
+		LinkedHashMap validPermissions = new LinkedHashMap();
+		while (permissions.hasNext()) {
+			Permission p = (Permission) permissions.next();
+			if (p.isValid()) {
+				validPermissions.put(permissionKey(p), p);
+			}
+		}
+		return validPermissions;
+	}
+
+	/**
+	 * 权限在可授予列表中的键.
+	 * Scope permissions are keyed by permission id, ".", scope id, so one permission in two
+	 * scopes stays two entries, e.g. "p1.s2" and "p1.s3"; other permissions by their id.
+	 * @param p 权限
+	 * @return 键
+	 * @throws Exception 读取权限范围失败时
+	 */
+	private static Object permissionKey(Permission p) throws Exception {
+		if (p instanceof ScopePermission) {
+			ScopePermission sp = (ScopePermission) p;
+			return sp.getId() + "." + sp.getScope().getId();
+		}
+		return p.getId();
+	}
 }
